The request parser treats kidFriendly and onlyAllowedRatings as required, yet a null or otherwise malformed value for either is only reported, and the request is returned with the flag at its default of false. The caller gets a request that differs from the one sent. Such a request should be refused on both the streaming and the tree path, judged by the key's last value. JSON that leaves a flag out must still parse to false. When marketplaceId, client or type is refused because its value was malformed, the resulting error should also carry the original parse failure.

The parser reads each key inside its own try block. When a value breaks the contract, the catch reports it to ServiceTypesProxy and the loop moves on. Only after the loop do both paths call JsonParsingUtils.checkNotNull for marketplaceId, client, kidFriendly, type and onlyAllowedRatings. The report text says the item may be dropped "if field was required", so the intent is clear: a broken optional key is tolerated, and a broken required key ends the parse.

For the two flags that intent is never met. Both are primitive booleans on the Builder, so passing them to checkNotNull boxes them, and a boxed boolean is never null. Those two checks, repeated in each path, cannot fail whatever the JSON held. A flag that throws in the loop leaves the builder at false, and the parse goes on to build a normal-looking request.

Take an object with a good marketplaceId, client and type, and kidFriendly set to JSON null. Today the kidFriendly case throws JsonContractException with "primitive field kidFriendly can't be null", the catch reports it, the checks pass, and the caller receives a request whose kidFriendly is false. Nothing in that object shows that the sender's value was unusable. After the change the same input ends with that same JsonContractException reaching the caller.

There is a milder problem with the other three required fields. If type holds a string the enum parser rejects, the failure is reported and the builder field stays null, so checkNotNull then complains about a null type. The null is only a symptom; the real reason went to the proxy and is lost to whoever catches the exception. I want the later error to keep its type and text but carry the first failure as a suppressed exception.

Absence has to stay separate from malformation. The comment on kidFriendly documents that JSON lacking the key gets the Builder default of false, and senders may well rely on it. So I cannot simply turn the builder fields into boxed Booleans and let checkNotNull do its work: that would refuse every request that omits a flag, and it would also change the type of public Builder fields. What I need to know is whether a flag was present and failed, and neither the builder nor its default can tell me that.

The piece of state that answers this is a record, per parse call, of the keys whose latest value failed, with the exception for each. I keep it in a small private FieldFailures class inside Parser, created next to the Builder in each path. It must be local to the call and not a field of the parser, because a Parser instance is probably reused for many documents and a leftover failure would condemn the next one.

Rethrowing straight from the catch when the key is a required one would be shorter, but it changes more than I want. The loop would stop at the first bad key, so later broken keys would no longer be reported, and the error for a malformed type would change from the null complaint to something else. It would also refuse a document whose repeated key is good the second time. Deciding after the loop keeps the existing order of events: every key is read, every failure is reported, then the verdict falls.

Repeated keys need a definite rule. On the streaming path, kidFriendly null followed by kidFriendly true gives true today, and it should continue to do so; hence a key that parses clears any earlier failure under its name. The reverse order, true and then null, gives true today and is now refused, since the last value is the malformed one. That also matches the tree path, where Jackson by default keeps only the last of two equal keys, so the loop sees just the null.

For the three object fields, a malformed repeat after a good value still passes, because the builder holds the earlier value and the check looks at that value first. The recorded failure is only consulted once checkNotNull has already thrown. An explicit JSON null for type counts as parsed, so it clears the record and the null complaint arrives with nothing attached, which is right because nothing failed to parse.

Attaching the failure needs some care over exception types. I wrap checkNotNull in a try that catches a final Exception, adds the recorded failure through addSuppressed and throws the same object again. Java's precise rethrow means the helper needs to declare only what checkNotNull itself can throw, and the original methods already declare IOException and JsonContractException. I prefer addSuppressed to initCause because initCause fails if a cause was already set. For the flags there is no second exception to decorate, so the recorded one is thrown as it stands.

Since both paths now need the same verdict, I put the required list in one method, buildIfComplete, which checks the five fields in today's order and then calls build. The reporting text also moves to one place, in recordFailure, with its wording unchanged. The two switches stay as they are; they read from different Jackson types, and folding them together would be a separate piece of work that this problem does not need.

In the streaming path the order inside the catch matters. The skip loop that brings the parser back to this object's context still runs before the failure is recorded, exactly where the report stands today, so a value that fails deep inside client leaves the loop at the right level. Success is recorded as the last step inside the try, after the switch, so a throwing case never reaches it. Unknown keys pass through there too, which is harmless because removing an absent name from the map does nothing.

Callers will notice two things. A document with a malformed flag now throws where it used to return a request, and the exception is the same object that was already reported to the proxy, so a caller that reports again will record it twice; I accept that over inventing a second message. The other is the suppressed failure on errors for marketplaceId, client and type. The several comments that describe a failed flag as settling at false have to change with the behaviour, including the worked example above the tree loop.

Tests should pin both entry points with the same inputs: each flag null, each flag absent, and each flag with a value of the wrong kind, which parsePrimitiveBoolean probably rejects with JsonContractException, though that still needs checking. They should cover the repeated key in both orders on the streaming path, a rejected type whose error has one suppressed exception, and a null type whose error has none. A malformed customerId should still yield a request with customerId null, and one parser used for a bad document and then a good one should accept the second.

@@ -3,9 +3,11 @@
  * client fields it inherits from CustomerClientRequest, and parses it from JSON. Parser offers a
  * streaming and a tree entry point, each wrapped in a ServiceTypesProxy trace, and both fill one
  * Builder, which also carries the inherited fields, from seven known keys using string, enum and
- * Client sub-parsers. A field that fails to parse is reported and skipped, and only after the loop
- * do both paths check that the required fields were set before calling build. The constructor
- * itself also rejects a null type.
+ * Client sub-parsers. A field that fails to parse is reported, remembered and skipped, and only
+ * after the loop do both paths hand over to one shared check of the required fields, which then
+ * calls build. A required object field is refused when it is null. The two boolean flags cannot be
+ * null, so they are refused when their last value in the JSON was malformed; a flag that is absent
+ * from the JSON keeps its default of false. The constructor itself also rejects a null type.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -27,14 +29,20 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class GetBrowseRestrictionsRequest extends CustomerClientRequest {
     /**
-     * Primitive, so a request whose JSON lacks kidFriendly gets the Builder default of false.
+     * Primitive, so a request whose JSON lacks kidFriendly gets the Builder default of false. JSON
+     * that holds a malformed kidFriendly, null included, is refused by the Parser.
      */
     public final boolean kidFriendly;
     public final BrowseType type;
+    /**
+     * Follows the same rule as kidFriendly: false when the JSON lacks it, refused when malformed.
+     */
     public final boolean onlyAllowedRatings;
 
     private GetBrowseRestrictionsRequest(Builder builder) {
@@ -140,9 +148,55 @@
             }
         }
 
+        /**
+         * Checks the required fields in a fixed order and builds the request. Both parse paths end
+         * here, so they share one list of what is required. identityContext and customerId are not
+         * checked and may stay null.
+         */
+        private GetBrowseRestrictionsRequest buildIfComplete(final Builder builder,
+                final FieldFailures failures) throws IOException, JsonContractException {
+            checkRequiredValue(builder.marketplaceId, "marketplaceId", failures);
+            checkRequiredValue(builder.client, "client", failures);
+            checkRequiredFlag("kidFriendly", failures);
+            checkRequiredValue(builder.type, "type", failures);
+            checkRequiredFlag("onlyAllowedRatings", failures);
+
+            return builder.build();
+        }
+
+        /**
+         * Refuses a null value. If the value is null because its key failed to parse, that first
+         * failure travels along as a suppressed exception.
+         */
+        private void checkRequiredValue(final Object value, final String fieldName,
+                final FieldFailures failures) throws IOException, JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (final Exception error) {
+                final JsonContractException failure = failures.get(fieldName);
+                if (failure != null) {
+                    error.addSuppressed(failure);
+                }
+                throw error;
+            }
+        }
+
+        /**
+         * Refuses a primitive flag whose last value was malformed. The builder cannot show this,
+         * since it holds false both for such a flag and for one the JSON never mentioned.
+         */
+        private void checkRequiredFlag(final String fieldName, final FieldFailures failures) throws
+                JsonContractException {
+            final JsonContractException failure = failures.get(fieldName);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         private GetBrowseRestrictionsRequest parseInternal(final JsonParser jp) throws
                 IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final FieldFailures failures = new FieldFailures();
 
             // The parser must already sit on this object's START_OBJECT token; its context is
             // saved next so the error path can return to this level.
@@ -175,8 +229,9 @@
                         }
                         case "kidFriendly": {
                             // kidFriendly is a primitive boolean and cannot hold null, so a JSON
-                            // null counts as a contract error; the catch below reports it and the
-                            // builder keeps its earlier value, false by default.
+                            // null counts as a contract error; the catch below records it, and the
+                            // check after the loop refuses the request unless a later kidFriendly
+                            // key parses.
                             if (nextToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field kidFriendly can't be null");
                             }
@@ -214,28 +269,18 @@
                         }
                     }
                     // CHECKSTYLE:ON
+                    failures.recordSuccess(name);
                 } catch (JsonContractException jce) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // For "client": {"x": {"y": 1}} failing inside the inner object, the skip loop
                     // above has advanced past both closing braces until the context equals
-                    // objectContext again; the failure is then logged and the next key is read.
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(jce, name + " failed to parse when parsing " +
-                            "GetBrowseRestrictionsRequest so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.");
+                    // objectContext again; the failure is then recorded and the next key is read.
+                    failures.recordFailure(name, jce);
                 }
             }
-            // Runs after the loop so each required key is judged on its final value; a required
-            // key that failed to parse and was only logged ends up null here. identityContext and
-            // customerId are not checked and may stay null.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-            JsonParsingUtils.checkNotNull(builder.kidFriendly, this, "kidFriendly");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.onlyAllowedRatings, this, "onlyAllowedRatings");
-
-            return builder.build();
+            // Runs after the loop, so a key that failed once and parsed later is accepted.
+            return buildIfComplete(builder, failures);
         }
 
         private GetBrowseRestrictionsRequest parseInternal(final JsonNode jsonNode) throws
@@ -244,10 +289,11 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetBrowseRestrictionsRequest");
 
             final Builder builder = new Builder();
+            final FieldFailures failures = new FieldFailures();
 
             // Each key is looked up as its own node; with {"kidFriendly": null, "type": ...} the
-            // first key throws, is reported in the catch, leaves kidFriendly at false, and the
-            // loop still goes on to parse type.
+            // first key throws and is recorded in the catch, the loop still goes on to parse type,
+            // and the check after the loop then refuses the request because of kidFriendly.
             for (Iterator<String> fieldNames = jsonNode.fieldNames(); fieldNames.hasNext();) {
                 final String fieldName = fieldNames.next();
                 final JsonNode fieldNode = jsonNode.get(fieldName);
@@ -299,23 +345,47 @@
                         }
                     }
                     // CHECKSTYLE:ON
+                    failures.recordSuccess(fieldName);
                 } catch (JsonContractException jce) {
-                    final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
-                    serviceTypesProxy.exception(jce, fieldName + " failed to parse when parsing " +
-                            "GetBrowseRestrictionsRequest so we may drop this from the "
-                            + "response (if field was required). Will try to continue parsing.");
+                    failures.recordFailure(fieldName, jce);
                 }
             }
-            // The same required fields as the streaming path are checked here, again only after
-            // every key has been seen.
-            JsonParsingUtils.checkNotNull(builder.marketplaceId, this, "marketplaceId");
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-            JsonParsingUtils.checkNotNull(builder.kidFriendly, this, "kidFriendly");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.onlyAllowedRatings, this, "onlyAllowedRatings");
-
-            // build also runs the constructor's own null check on type.
-            return builder.build();
+            // The same check as on the streaming path, again only after every key has been seen.
+            return buildIfComplete(builder, failures);
+        }
+
+        /**
+         * Remembers which keys of one JSON object failed to parse, and why. Each parse call makes
+         * its own instance, so nothing carries over from one document to the next.
+         */
+        private static final class FieldFailures {
+            private final Map<String, JsonContractException> mFailuresByName =
+                    new HashMap<String, JsonContractException>();
+
+            /**
+             * Forgets an earlier failure of the same key, since the last value counts.
+             */
+            void recordSuccess(final String fieldName) {
+                mFailuresByName.remove(fieldName);
+            }
+
+            /**
+             * Reports the failure at once and keeps it for the check of the required fields.
+             */
+            void recordFailure(final String fieldName, final JsonContractException jce) {
+                mFailuresByName.put(fieldName, jce);
+                final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
+                serviceTypesProxy.exception(jce, fieldName + " failed to parse when parsing " +
+                        "GetBrowseRestrictionsRequest so we may drop this from the "
+                        + "response (if field was required). Will try to continue parsing.");
+            }
+
+            /**
+             * Returns null when the key was absent or its last value parsed.
+             */
+            JsonContractException get(final String fieldName) {
+                return mFailuresByName.get(fieldName);
+            }
         }
     }
 }
